The detail header always paints its blurred, surface-coloured backdrop on devices running API 31 or later, and a caller has no say in it. A screen that already supplies its own background behind the header gets a second painted layer and a blur it never wanted. Please let whoever builds the header choose to leave the backdrop out, in both the stacked and the side-by-side layout. Headers built the way they are today must keep their backdrop, devices below API 31 must keep showing none, and the content renderer must be unaffected.

The header decides on its backdrop from one fact only, which is whether Build.VERSION.SDK_INT is at least 31. When it is, the stacked layout opens a replace group and emits a box that fills the parent, applies the overlay effect, blurs by radius on both axes and paints the surface colour in a rounded shape of 160. The wide layout makes the same check and emits the same box under a different group key. Nothing the caller passes to the constructor takes part in that decision, so the platform version alone settles whether the header gets a backdrop.

The nearest thing to a control is cornerRadius, since it feeds the blur. It cannot switch the backdrop off, though. Passing 0 only changes the blur argument, and the box with its overlay and surface colour is still emitted. I also don't want to give 0 a special meaning, because a caller may already pass it and rightly expect an unblurred surface. Whether to paint is a separate question from how strongly to blur, so it deserves its own value.

I therefore add a boolean field, backdropEnabled, and a second header constructor that takes it as a last argument. The existing seven-argument header constructor stays with its signature intact and delegates with true, so anyone using it gets the backdrop exactly as before. Replacing that constructor's signature would be a little shorter but would break its callers for no benefit. A third variant value would be worse still, since invoke sends anything other than 0 to the default branch, and a whole header body would have to be duplicated for the sake of one box.

Inside invoke, the flag joins the version check in both layouts. The stacked layout already has what the off state needs: below API 31 it emits an empty replace group with its own key and draws nothing. Sending the disabled case down that same path means no new group key and no third composition shape to reason about. The wide layout probably has a matching empty fallback for its own check, and the condition there gets the same extra term. Updating only one of the two would make the backdrop reappear when the layout mode changes, which would be a confusing half-feature.

Take a stacked header on API 34 with a cornerRadius of 24. Today it opens group -635622068 and blurs by 24 on both axes, whatever the caller would prefer. Afterwards the seven-argument constructor gives that same result, while passing false opens group -634999340 and closes it empty. On API 30 the outcome is the empty group today and remains so whether the flag is true or false, because the flag can only withhold the backdrop and never force it onto an older platform.

A caller might also flip the value while the header is on screen. The two outcomes sit in replace groups with different keys, so Compose should discard the backdrop node when it goes away and insert it again when it returns, without mistaking one for the other. The overlay effect and surface colour are resolved inside the guarded call, so a header without a backdrop does not read them at all. With the backdrop off, cornerRadius has nothing left to act on in the header, and the new constructor's comment says so.

The field is final, so the content-renderer constructor has to assign it as well. It sets false, which is harmless because only the header conditions consult it. The context menu code builds this class with a state and a dismiss callback up front, which fits that constructor, and its argument list doesn't change. The two comments that speak of a first and a second constructor stop being accurate once there are three, so I reword them by role instead of by order.

A test should compose the header on API 31 or later in both layout modes with the flag set to false and check that no backdrop box appears while the image and text still do. It should also pin that the seven-argument constructor leaves backdropEnabled true, since that is what protects existing headers. A case on API 30 with the flag set to true would confirm that the version check still wins.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two composable bodies, chosen by the variant byte that each constructor fixes: 0
- * for the detail header from the first constructor, 1 for the content renderer from the second.
+ * for the detail header constructors, 1 for the content renderer constructor.
  * The five Object fields are shared slots whose meaning depends on the variant, and invoke casts
  * them back to the types its constructor stored. In variant 0, invoke emits a full-width box with
  * an optional blurred backdrop, then either a column (stacked layout mode) or a row holding an
@@ -28,10 +28,16 @@
 public final class ComposeLambdaPanel implements Function2 {
 
     /**
-     * Selects the branch in invoke. The first constructor sets 0 and the second sets 1, and any
-     * value other than 0 goes to the default branch.
+     * Selects the branch in invoke. The two header constructors set 0, the content renderer one
+     * sets 1, and any value other than 0 goes to the default branch.
      */
     public final byte variant;
+    /**
+     * Whether variant 0 draws the blurred backdrop behind the header. It can only withhold the
+     * backdrop: below API 31 none is drawn even when this is true. Variant 1 sets it to false and
+     * does not read it.
+     */
+    public final boolean backdropEnabled;
     /**
      * Used as the blur radius on both axes in variant 0 and passed through to render in variant 1.
      */
@@ -63,7 +69,17 @@
      * inside the text area.
      */
     public ComposeLambdaPanel(float cornerRadius, ComposableLambdaImpl content, String title, String description, Function3 action, AspectRatio aspectRatio, String label) {
+        this(cornerRadius, content, title, description, action, aspectRatio, label, true);
+    }
+
+    /**
+     * Builds the header variant like the constructor above, and lets the caller leave out the
+     * blurred backdrop, for example when the screen already paints its own background. With
+     * backdropEnabled false, cornerRadius has no effect on the header.
+     */
+    public ComposeLambdaPanel(float cornerRadius, ComposableLambdaImpl content, String title, String description, Function3 action, AspectRatio aspectRatio, String label, boolean backdropEnabled) {
         this.variant = 0;
+        this.backdropEnabled = backdropEnabled;
         this.cornerRadius = cornerRadius;
         this.content = content;
         this.title = title;
@@ -141,8 +157,9 @@
                             NodeUpdater.set(composerImpl, setLocals, boxLocals);
                             CommonHelpers.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
                             NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
-                            // Blurred backdrop is only drawn from API 31 on
-                            if (Build.VERSION.SDK_INT >= 31) {
+                            // Blurred backdrop is only drawn from API 31 on, and only if the
+                            // caller has not switched it off
+                            if (this.backdropEnabled && Build.VERSION.SDK_INT >= 31) {
                                 composerImpl.startReplaceGroup(-635622068);
                                 // The backdrop fills the parent box through parentSizeModifier,
                                 // adds the theme overlay effect, blurs by cornerRadius on both
@@ -151,8 +168,9 @@
                                         RoundedShapes.rounded(160.0F)), composerImpl, 0);
                                 composerImpl.end(false);
                             } else {
-                                // Below API 31 an empty replace group with its own key is emitted,
-                                // so no backdrop is drawn.
+                                // Below API 31, or with the backdrop switched off, an empty
+                                // replace group with its own key is emitted, so no backdrop is
+                                // drawn.
                                 composerImpl.startReplaceGroup(-634999340);
                                 composerImpl.end(false);
                             }
@@ -197,7 +215,8 @@
                             NodeUpdater.set(composerImpl, setLocals, boxLocals);
                             CommonHelpers.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
                             NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
-                            if (Build.VERSION.SDK_INT >= 31) {
+                            // Same backdrop conditions as in the stacked branch
+                            if (this.backdropEnabled && Build.VERSION.SDK_INT >= 31) {
                                 composerImpl.startReplaceGroup(-928042781);
                                 BoxLayouts.box(BackgroundModifiers.background(BlurModifiers.blur(ModifierChains.combine(boxScope.parentSizeModifier(), ThemeTokens.resolveEffect(ThemeToken.overlay, composerImpl)), radius, radius, null), ThemeTokens.resolveColor(ThemeToken.surface, composerImpl),
                                         RoundedShapes.rounded(160.0F)), composerImpl, 0);
@@ -278,6 +297,7 @@
      */
     public ComposeLambdaPanel(ContentState state, ComposeFunction1 callback, ContentConfig config, float cornerRadius, Modifier modifier, ComposableLambdaImpl content, MutableValue value) {
         this.variant = 1;
+        this.backdropEnabled = false;
         this.title = state;
         this.description = callback;
         this.label = config;
